Logging out from the settings screen announces the logout and closes the screen before the messaging logout has finished. The home screen can therefore react, and the user can even sign in again, while the old session is still being torn down. Its late callback then unregisters push. The broadcast and the close should happen only after the messaging logout reports success or failure.

In the logout dialog's confirm consumer, the code dismisses the dialog, blanks the stored session values and starts `TUILogin.logout` with a `TUICallback`. Both `onSuccess` and `onError` call `TUIOfflinePushManager.getInstance().unRegisterPush()`. Right after starting the logout, without waiting, the consumer builds an `Intent` with the login broadcast action, calls `sendBroadcast` and then `finish()`. The comment there states this plainly: the broadcast and finish run without waiting for the callback. The result is a race. Whatever listens for that action probably sends the user back to a login flow. If the user signs in again quickly, the previous logout's callback arrives afterwards and unregisters push, and by then that is the new session's push registration.

Take one tap on confirm. Today the order is: dismiss, clear prefs, start logout, broadcast, finish, and some time later `unRegisterPush`. With the fix it is: dismiss, clear prefs, start logout, then on the callback `unRegisterPush`, broadcast, finish. If the messaging logout fails with `onError(i, s)`, the app should still move on, because the local session values are already blank. So the error path also sends the broadcast and finishes. The two paths stay symmetric, as they are for the push unregister.

I move the broadcast and `finish()` into a small method on the activity, `notifyLoggedOut`, and call it from both callback branches after `unRegisterPush`. This avoids writing the intent code twice inside the anonymous callback. I do not know for sure that the callback always runs on the main thread, so the method posts its work with `runOnUiThread`. `finish()` is then always called from the UI thread. I considered leaving the broadcast where it is and only delaying `finish()`. That does not help, because the broadcast is what lets the rest of the app act on the logout, and it is the part that has to wait. The action string and the intent's contents stay exactly as they are, so existing receivers see the same broadcast, just later.

Edge cases: between the tap and the callback the dialog is already dismissed and the settings screen is still visible. That window should be short, and I accept it rather than adding a progress state. If the activity is closed some other way during the wait, `sendBroadcast` still works and `finish()` on a finishing activity does nothing. The local `Intent intent` inside the runnable hides the shared `intent` field the same way the old local did. The comment in the consumer that says the broadcast runs without waiting becomes false, so I rewrite it. The comment saying the broadcast is sent before `finish()` moves into the new method and stays accurate.

A test should click confirm on `logoutDialog` and check two things: the activity is not finishing and no broadcast has been sent until the logout callback fires, and both happen after either `onSuccess` or `onError`. The existing check that cancel dismisses `logoutDialog` is unaffected.

@@ -344,26 +344,22 @@
                 SharePreferenceUtils.saveToGlobalSp(SettingsActivity.this, "storeArdess", "");
                 //即时通讯 登出
                 TUILogin.removeLoginListener(new TUILoginListener() {});
-                // Logout is asynchronous. Push is unregistered on success and on error, and the
-                // broadcast and finish below run without waiting for the
-                // callback.
+                // Logout is asynchronous. Push is unregistered on success and on error, and only
+                // then is the broadcast sent and the screen finished, so nothing reacts to the
+                // logout while the old session is still being torn down.
                 TUILogin.logout(new TUICallback() {
                     @Override
                     public void onSuccess() {
                         TUIOfflinePushManager.getInstance().unRegisterPush();
+                        notifyLoggedOut();
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         TUIOfflinePushManager.getInstance().unRegisterPush();
+                        notifyLoggedOut();
                     }
                 });
-                Intent intent = new Intent();
-                // Sent before finish(), so any receiver registered for this action is told about
-                // the logout.
-                intent.setAction("com.telnemex.app.home.login.broadcast");
-                sendBroadcast(intent);
-                finish();
             }
         });
         RxView.clicks(mCancel).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -382,4 +378,22 @@
         window.setAttributes(params);
 
     }
+
+    /**
+     * Called from both logout callbacks once the messaging logout has finished. The work is posted
+     * to the main thread because the callback thread is not guaranteed.
+     */
+    public void notifyLoggedOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // Sent before finish(), so any receiver registered for this action is told about
+                // the logout.
+                intent.setAction("com.telnemex.app.home.login.broadcast");
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+    }
 }
